A stored reminder can only be read back if its JSON contains every single field. The class comment says a reminder stored without a colour gets one on reading, but nothing lets the colour be absent, nor any other setting that already has a default for Java callers. One incomplete entry can make the whole stored list unreadable. Reading should accept a reminder that lacks any of those settings and give it the same defaults Java callers get. Id, name, duration and description stay mandatory. What is written to storage must not change, and existing constructor calls must keep working.

Reminder is a @Serializable data class, and none of its primary constructor parameters has a default value. For kotlinx.serialization, a property without a default is a required element, so decoding an object that lacks it throws MissingFieldException. The defaults do exist, but only inside the secondary constructor, where the mask bits select them. The generated deserializer never goes through that constructor, so it knows nothing of ProfileSetting.NONE, ReminderTone.BEEP or the 15 seconds.

This contradicts the class comment, which says that a reminder stored without a colour gets the one its colorIndex names when it is read. A nullable type alone does not make a property optional: color is declared as ColorOption?, yet under the default Json settings its key must still be present, even if only with the value null. A Json instance with explicitNulls turned off would forgive a missing color or decimalDuration, but not a missing isActive, tone or enabledProfiles. Since the reminders are stored as one JSON list under a single key, a failure on one element probably costs the user the whole list.

The remedy belongs on the primary constructor, because that is where the serialization plugin looks for defaults. I give decimalDuration, triggerOption, color, colorIndex, isActive, autoDismiss, tone, trigger, autoDismissSeconds and enabledProfiles the values the secondary constructor already uses for them. The parameters id, name, duration and description have no default there either, so they stay required: a reminder without a name or an interval is damaged data, and inventing values for it would only hide that. The alternative is a custom serializer that fills the gaps before decoding, but it would repeat the field list a third time for something the plugin does by itself.

Defaults have a side effect on writing. Json leaves encodeDefaults off unless told otherwise, so a property that equals its default would silently disappear from the output. Today every primary constructor property is written, apart from nulls if the Json instance drops them. To keep the stored form as it is, each property that gains a default is marked with @EncodeDefault, whose default mode always writes the value. That annotation is marked experimental in the library, hence the opt-in on the class.

Take a stored reminder that has only id 3, name "Eat", duration 30 and an empty description. At present decoding it throws MissingFieldException. With the defaults it decodes with decimalDuration null, triggerOption NONE, color null, colorIndex set to ColorOption.GREY.colorRes, isActive and autoDismiss true, tone BEEP, trigger ELAPSED_TIME, autoDismissSeconds 15 and no profile limit. The null colour is the state the class comment describes, so the step that derives it from colorIndex can then do its work. In the other direction, a reminder whose autoDismissSeconds is 15 is still written with that number, although it now equals the default.

Existing callers are unaffected. Java code calls the secondary constructor with a trailing mask, and its parameters and results stay the same. Its delegating call passes all fourteen values by position, with the Int colorRes in eighth place, where the secondary constructor expects a Boolean, so the call still resolves to the primary constructor. The one thing Kotlin callers gain is that they may omit the arguments that have defaults.

The defaults now stand in two places, which is a small maintenance risk. The enum defaults are readable by name, but 15 is a bare number, so I move it into a private constant that both constructors use. The comment on the secondary constructor also says that the two sets must agree. Having that constructor delegate without the repeated values is not practical, because each mask bit decides independently whether its field takes the default.

A test should decode a reminder that has only the four required fields and compare it with one the Java constructor builds with every default bit set, which pins the two sets of defaults together. A second test should encode a reminder made entirely of defaults and check that all the keys are still in the JSON. A third should confirm that a missing name still fails.

@@ -4,6 +4,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.brinobex.reminder.ProfileSetting
 import app.brinobex.reminder.ReminderTrigger
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -12,10 +14,17 @@
 @JvmField
 val remindersKey: Preferences.Key<String> = stringPreferencesKey("reminders")
 
+/** How long a reminder stays up before it dismisses itself, unless it says otherwise. */
+private const val DEFAULT_AUTO_DISMISS_SECONDS = 15
+
 /**
  * One reminder, as the screens edit it and the extension fires it. [color] is the one field set
  * later: a reminder stored without a colour gets the one its [colorIndex] names when it is read.
+ *
+ * A field with a default may be missing from the stored JSON and then takes that default. Such a
+ * field is still written when it equals its default, so the stored form always names every field.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Reminder(
     @JvmField val id: Int,
@@ -23,23 +32,24 @@
     /** The interval or limit as a whole number. */
     @JvmField val duration: Int,
     /** The interval or limit as entered, for triggers that take a decimal value. */
-    @JvmField val decimalDuration: Double?,
-    @JvmField val triggerOption: ProfileSetting,
+    @EncodeDefault @JvmField val decimalDuration: Double? = null,
+    @EncodeDefault @JvmField val triggerOption: ProfileSetting = ProfileSetting.NONE,
     @JvmField val description: String,
-    @Serializable(with = ColorSerializer::class) @JvmField var color: ColorOption?,
+    @EncodeDefault @Serializable(with = ColorSerializer::class) @JvmField var color: ColorOption? = null,
     /** The colour's resource id. */
-    @JvmField val colorIndex: Int,
-    @JvmField val isActive: Boolean,
-    @JvmField val autoDismiss: Boolean,
-    @Serializable(with = ToneSerializer::class) @JvmField val tone: ReminderTone,
-    @JvmField val trigger: ReminderTrigger,
-    @JvmField val autoDismissSeconds: Int,
+    @EncodeDefault @JvmField val colorIndex: Int = ColorOption.GREY.colorRes,
+    @EncodeDefault @JvmField val isActive: Boolean = true,
+    @EncodeDefault @JvmField val autoDismiss: Boolean = true,
+    @EncodeDefault @Serializable(with = ToneSerializer::class) @JvmField val tone: ReminderTone = ReminderTone.BEEP,
+    @EncodeDefault @JvmField val trigger: ReminderTrigger = ReminderTrigger.ELAPSED_TIME,
+    @EncodeDefault @JvmField val autoDismissSeconds: Int = DEFAULT_AUTO_DISMISS_SECONDS,
     /** The ride profiles the reminder is limited to; empty means all. */
-    @JvmField val enabledProfiles: Set<String>,
+    @EncodeDefault @JvmField val enabledProfiles: Set<String> = emptySet(),
 ) {
     /**
      * The constructor Java calls: the fields but colorIndex, which always takes its default, then a
-     * mask in which a set bit n gives field n its default.
+     * mask in which a set bit n gives field n its default. The defaults here must agree with those
+     * of the primary constructor, which a stored reminder gets for the fields it lacks.
      */
     constructor(
         id: Int, name: String, duration: Int, decimalDuration: Double?, triggerOption: ProfileSetting?, description: String,
@@ -56,7 +66,7 @@
         if (mask and 512 != 0) true else autoDismiss,
         if (mask and 1024 != 0) ReminderTone.BEEP else tone!!,
         if (mask and 2048 != 0) ReminderTrigger.ELAPSED_TIME else trigger!!,
-        if (mask and 4096 != 0) 15 else autoDismissSeconds,
+        if (mask and 4096 != 0) DEFAULT_AUTO_DISMISS_SECONDS else autoDismissSeconds,
         if (mask and 8192 != 0) emptySet() else enabledProfiles!!,
     )
 
